The mean line on the insight card drops its fraction. Values 3, 4 and 7 average about 4.67, yet the card says 4 beside a bar drawn for 4.67, and a mean of 1.5 reads as 1. Show the mean to at most one decimal, rounded half up and written as the device's locale writes numbers, with whole means still shown without a decimal. Also rework how the card is built, so that each model's value is read only once and every figure comes from that one reading. Everything else on the card stays as it is.

The visible fault is in the first summary line. Its text is `countText(totalEvents.toLong())`, and `toLong()` cuts the fraction off before any formatting happens. Its `percent`, however, is `totalProgressFromMax`, which is computed from the untruncated average. When the mean is not whole, the text and the bar therefore describe two different numbers, and the text is always the less accurate one.

The error matters most when the values are small. With kept values 1 and 2 the mean is 1.5, the text says 1, and the bar is drawn at 0.75 of the maximum. A reader who sees 1 next to a maximum of 2 expects a half-filled bar. One caller builds its `durationState` from this function, so the values are not always plain event counts, and a fractional average is a sensible thing to show there.

Behind that there is a structural weakness. `events` holds only the kept values, without the models they came from. The per-entry lines need the date as well, so the code goes back to `lastThirty`, repeats the null and zero test, and then calls `valueSelector(it)!!` to get the value again. The filtering rule is written twice, and the non-null assertion is safe only while the selector returns the same answer on every call.

A concrete input shows the cost. Take five models whose values are 7, 0, null, 3 and 4. The first pass calls `valueSelector` five times. The second filter calls it twice for each of the four non-null values and once for the null, which makes nine calls, and the mapping adds three more. That is 17 calls for five models. The kept values are 7, 3 and 4, so the mean is about 4.67, the maximum is 7, the mean text is 4 and its bar is about 0.67.

I want to read each model once and keep the value together with its date. A small private class, `EventEntry`, holds the two, and a single `mapNotNull` over `lastThirty` produces the list. Null and zero still give no entry, so the same models are kept in the same order. For the five models above, `valueSelector` then runs five times and `dateSelector` three times. The maximum, the mean and the dated lines all come from that one list, so they cannot disagree about which models count.

A `Pair<Int, Temporal.DateTime>` would also work, but `first` and `second` say little at the places where the maximum and the line text are computed. Keeping the model next to its value is another option, but the only other thing needed from the model is the date. Named `value` and `date` fields are the clearest form, and the class can stay private because nothing outside this processor needs it.

The empty case should be settled before any arithmetic. At present the maximum falls back to 0 and the mean to 0.0, and three separate `maxEvents == 0` checks guard the fractions, although the function returns an empty card anyway when `events` is empty. If that return comes directly after the entries are collected, every later step has at least one entry. Each kept value is non-zero, so the maximum is one of those values and cannot be 0. All three checks are then unnecessary, and the maximum line can simply use `1f`.

The order is important here, because `maxOf` throws on an empty collection. It has to stay below the early return. I put the reason why the divisions are safe in a comment beside the maximum, since that is where someone would otherwise be tempted to add a zero check again. Negative values are not filtered out today and will not be afterwards. The fractions for them come from the same division as before, so this work does not change how they are drawn.

For the text I considered rounding to a whole number, which is the smallest possible fix. It would show 5 for 4.67, which is closer than 4, but 1.5 would become 2 and look identical to the maximum of 2. One decimal is enough to separate such cases without making the line long. I use at most one decimal instead of exactly one, so values 2, 4 and 6 still give 4 and not 4.0, as they do now.

`countText` uses an integer formatter, which suits the maximum and the per-entry values, so I leave it alone and give the mean its own `meanText` helper. That helper takes the locale's number format, limits it to one fraction digit and sets `RoundingMode.HALF_UP`. Without that setting `NumberFormat` rounds half to even, so a mean of 4.25 would read 4.2, while most people expect 4.3. Grouping and the decimal separator follow the device's locale, just as grouping does in `countText`. The only new import is `java.math.RoundingMode`.

With the new lines, the five-model example shows 4.7 instead of 4, and its bar stays at about 0.67 because the fraction is still computed from the exact mean. The maximum line still shows 7 with a full bar, and the dated lines still have fractions of 1, about 0.43 and about 0.57. For values 1 and 2 the mean text becomes 1.5, which agrees with the bar at 0.75. One edge remains: a mean such as 5.97 with a maximum of 6 reads as 6 while its bar is slightly short of full. That is ordinary rounding, and I accept it.

The dated lines keep their format pattern, and they still show a dash when the formatter returns null. I also rename the local `totalEvents` to `meanEvents`, and its fraction to match, because the value is an average and the old name suggests a sum. The comments that describe the truncation, the repeated filter and the defaults on empty input would all become false, so they have to go. The header should state the precision of the mean.

A test should pin the mean text for 3, 4 and 7 as 4.7 under a fixed English locale, for 2, 4 and 6 as 4, and for an average of 4.25 as 4.3. It should check that the mean's `percent` remains the exact ratio and not one derived from the rounded text. A counting selector should confirm one value reading per model, including the null and zero ones. Finally, an input with only nulls and zeros should give two empty lists without throwing, because that case protects the order of the early return and `maxOf`.

@@ -2,8 +2,8 @@
  * Builds a lines card from the last thirty entries of a data range, reading a numeric value and a
  * timestamp from each model through caller-supplied selectors. Entries whose value is null or zero
  * are ignored throughout. Each kept entry becomes a dated line scaled against the largest value.
- * Two summary lines show the mean value and the maximum, and with no kept entries the card is
- * empty.
+ * Two summary lines show the mean value, to at most one decimal, and the maximum. With no kept
+ * entries the card is empty.
  */
 package com.misano.feature.insights.insights.processor.subprocessor
 
@@ -15,6 +15,7 @@
 import com.misano.feature.insights.InsightType
 import com.misano.feature.insights.insights.core.DataRanges
 import com.misano.feature.insights.insights.ui.LinesCardState
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -24,6 +25,11 @@
     private val resources: ResourceProvider,
     private val timeFormatter: TimeFormatter,
 ) {
+    /**
+     * What one kept model contributes to the card, read from it once.
+     */
+    private class EventEntry(val value: Int, val date: Temporal.DateTime)
+
     internal fun buildEventInsight(
         lastThirtyDaysEvents: DataRanges<out Model>,
         insightType: InsightType,
@@ -32,78 +38,50 @@
         valueSelector: (Model) -> Int?,
         dateSelector: (Model) -> Temporal.DateTime,
     ): LinesCardState {
-        val events =
-            lastThirtyDaysEvents.lastThirty
-                .mapNotNull {
-                    valueSelector(it)
-                }.filter {
-                    it != 0
-                }
-
-        // On empty input maxEvents defaults to 0 and the mean to 0.0, and the zero checks below
-        // rely on this. Example: values 2, 4 and 6 give a mean of 4.0, a max of 6 and a summary
-        // fraction of about 0.67.
-        val maxEvents = events.maxOrNull() ?: 0
-        val totalEvents = if (events.isEmpty()) 0.0 else events.average()
-
-        // If there are no events, we divide by 0, so change to 0
-        val totalProgressFromMax = if (maxEvents == 0) {
-            0f
-        } else {
-            totalEvents.toFloat() / maxEvents
+        val entries = lastThirtyDaysEvents.lastThirty.mapNotNull { model ->
+            // A null or zero value gives no entry, so the model is ignored everywhere below.
+            val value = valueSelector(model)
+            if (value == null || value == 0) null else EventEntry(value, dateSelector(model))
         }
 
-        val eventDataPoints = (
-            lastThirtyDaysEvents.lastThirty.filter {
-                // Repeats the null and zero test applied to events, which is what lets the
-                // non-null assertion below hold. valueSelector is called several times per model
-                // and must return the same value each time.
-                valueSelector(it) != null && valueSelector(it) != 0
-            }.map {
-                val eventValue = valueSelector(it)!!.toInt()
-                val eventDate = dateSelector(it)
-
-                // A null result from the formatter is shown as a dash.
-                val data = timeFormatter.formatDateTime(eventDate, "MMM dd yyyy, h:mm a") ?: "-"
-
-                LineData(
-                    title = data,
-                    value = countText(eventValue),
-                    percent = if (maxEvents == 0) {
-                        0f
-                    } else {
-                        eventValue.toFloat() / maxEvents
-                    },
-                    palette = insightType.palette,
-                )
-            }
-        ).toList()
-
-        // The per-event lines are built first but are discarded when no value passed the filter.
-        if (events.isEmpty()) {
+        if (entries.isEmpty()) {
             return LinesCardState(
                 linesData = persistentListOf(),
                 allLinesData = persistentListOf(),
             )
         }
 
-        // The mean line converts to Long before formatting, which drops the fraction, so a mean of
-        // 4.67 displays as 4 while its bar still uses the exact ratio.
+        // Every kept value is non-zero, so maxEvents is never 0 and the divisions below are safe.
+        // Example: values 2, 4 and 6 give a mean of 4.0, a max of 6 and a summary fraction of
+        // about 0.67.
+        val maxEvents = entries.maxOf { it.value }
+        val meanEvents = entries.map { it.value }.average()
+        val meanProgressFromMax = meanEvents.toFloat() / maxEvents
+
+        val eventDataPoints = entries.map { entry ->
+            // A null result from the formatter is shown as a dash.
+            val date = timeFormatter.formatDateTime(entry.date, "MMM dd yyyy, h:mm a") ?: "-"
+
+            LineData(
+                title = date,
+                value = countText(entry.value),
+                percent = entry.value.toFloat() / maxEvents,
+                palette = insightType.palette,
+            )
+        }
+
+        // The mean is rounded for its text only. Its bar uses the exact ratio.
         val data = persistentListOf(
             LineData(
                 title = resources.getString(titleRes),
-                value = countText(totalEvents.toLong()),
-                percent = totalProgressFromMax,
+                value = meanText(meanEvents),
+                percent = meanProgressFromMax,
                 palette = insightType.palette,
             ), LineData(
                 title = resources.getString(subtitleRes),
                 value = countText(maxEvents),
-                // This will always be 1
-                percent = if (maxEvents == 0) {
-                    0f
-                } else {
-                    1f
-                },
+                // The largest value always fills its bar
+                percent = 1f,
                 palette = insightType.palette,
             ),
         )
@@ -118,4 +96,14 @@
      * A count as the line's value text, grouped as the device's locale writes numbers.
      */
     private fun countText(count: Number): String = NumberFormat.getIntegerInstance().format(count)
+
+    /**
+     * A mean as the line's value text, with at most one decimal, as the device's locale writes
+     * numbers. A whole mean has no decimal.
+     */
+    private fun meanText(mean: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }.format(mean)
 }
